The retailer profile screen forgets a freshly captured face photo whenever it is recreated. After a rotation, or after the app is reclaimed in the background, the new screen shows only the stored photo. The submit button goes back to its layout state, and the photo waiting to be uploaded is gone. An open face-quality dialog also vanishes, so the retailer loses the retake/OK choice. A capture that has not yet been submitted, and any open quality dialog, should survive recreation and come back exactly as they were. That way the retailer does not have to capture the photo again.

Today a capture lives only in fields of the fragment. In onActivityResult the captured bytes are decoded, re-encoded as JPEG at compressionLevel, and shown in photoView. The encoded bytes become photoBase64 in the accepted branches, or an empty string in the multiple-face branch, where submitButton is also hidden. Nothing writes any of this to the saved-instance bundle. onCreateView ignores savedInstanceState entirely and just runs initFacade and bindViews. bindViews ends by showing whatever "photo" is stored in secure preferences.

So when the activity is recreated, the new fragment starts with photoBase64 null, the stored photo on screen, and the submit button in whatever state the layout gives it. The capture the user just made is lost. The quality dialog is built from getActivity() in showEyeDialog. It belongs to the old window, so it probably disappears with it and leaks that window on the way out. Since setCancelable(false) is set, the user was meant to answer it, and that answer is silently dropped.

Take a concrete case. The user captures a photo, both checks come back false, and the dialog opens with an empty message. The user accepts with OK, and photoBase64 holds the Base64 of the JPEG bytes. Then the device rotates. Under the present lines the recreated fragment has photoBase64 null. The stored photo is back on screen, and a tap on submit, if the button happens to be visible, builds a request whose "photo" carries no usable image. Under the new lines the fragment restores the JPEG bytes, re-encodes them into photoBase64, and shows them in photoView. It makes submitButton visible and sets its label from the stored photo again, UPDATE or SUBMIT, so submit sends what the user accepted.

A second case is a multiple-face capture when the process is reclaimed while the dialog is up. Today the returning screen shows no dialog and no capture. With the change, the capture bytes and the dialog state come back from the bundle. photoBase64 is restored as the empty string, submit stays GONE, and the dialog re-opens with the multiple-faces message and the OK button hidden. Retake is again the only way out, just as before.

I keep the last capture's JPEG bytes in a new field, set in onActivityResult right after baos.toByteArray(). I keep them there rather than relying on photoBase64, because the multiple-face branch throws the accepted image away but the dialog still has to show it. photoView shows that same capture in every branch. Saving the bytes lets both the photo view and the dialog image be rebuilt.

I do not save photoBase64 itself. Doing so would roughly double the bundle size for a JPEG, and the bundle has a transaction limit. The accepted branches always set it to Base64.encodeToString(imageBytes,0) with the same flag, so I only save a boolean saying whether the capture was accepted. On restore, photoBase64 becomes that encoding of the saved bytes when the flag is set, and the empty string otherwise. This gives back the same text the user would have submitted. If no capture was made, nothing is restored and photoBase64 stays null, as it is now.

The quality dialog needs three values to come back: its message, and the isRetake and isNotFace flags. showEyeDialog records them on entry and keeps a reference to the Dialog. I attach an OnDismissListener that clears the message and the reference. Then whichever button closes it, whether RetakeClickListener, which probably dismisses after starting a new capture, or the OK listener, the state says no dialog is pending. A null message means no dialog. The empty string, used when both checks are false, still means an open dialog, so that case re-opens too. isRetake is not read inside showEyeDialog today. I still carry it so the re-shown call matches the original one exactly.

Restoring the dialog creates a hazard. Dismissing the old dialog in onDestroyView would fire the dismiss listener and wipe the state I want to keep. onSaveInstanceState normally runs before onDestroyView, but I don't want to depend on that. So in onDestroyView I drop the listener before dismissing and then clear the reference. This also fixes the leaked window, because the dialog is closed while its window still exists.

I split reading the bundle from applying the state to the views. A fragment whose view is rebuilt from the back stack gets no bundle, but its fields are intact. A null bundle therefore leaves the fields alone, and the apply step runs in both cases. It runs after bindViews, so bindViews still shows the stored photo first and the pending capture then replaces it. Without a capture, apply returns at once and the screen is exactly what bindViews produced. bindViews can throw early, for example when loggedInNO is missing. Even then, submitButton and photoView are already bound by that point, so apply can still use them.

The label logic currently sits inline in onActivityResult: UPDATE when a non-empty stored "photo" exists, SUBMIT otherwise. The restore path needs the same rule, so I move it into a small method and call it from both places. The capture flow keeps its order: the button is made visible, then labelled, then the checks run and may hide it. On restore, the button is shown and labelled only when photoBase64 is non-empty and is hidden otherwise, which matches what the capture flow leaves on screen in every branch.

One narrow corner changes. If the face checks throw during the very first capture, photoBase64 stays null while the button was already made visible. After recreation that button is hidden, because there is nothing accepted to send. I think that is the better outcome, and it only matters after recreation. The live capture flow is untouched.

I am not using setRetainInstance or persisting the pending capture to secure preferences. Retaining the instance would not survive process death. Writing to "photo" would change what loadSavedPhoto and the UPDATE/SUBMIT label read, and that key is probably also written by the upload task after success. The pending capture must stay separate from the stored one. The saved-state keys are private to this fragment and touch no server field or stored preference. buildUpdateRequest, handleUpdateResponse, showMessage, startFaceCapture and cameraRequestCode keep their signatures, so the upload task and retake listener go on working.

A test should check several things. An accepted capture restored from a bundle yields the same photoBase64 string, a visible submit button, and the right label. A multiple-face capture restores as an empty photoBase64, a hidden button, and a dialog with only retake. An open dialog with the empty message re-opens. Dismissing the dialog through either button means a later save carries no dialog. A bundle with no capture leaves the stored-photo screen exactly as bindViews left it.

@@ -4,12 +4,15 @@
  * result is re-encoded, shown, checked for face quality and stored Base64-encoded in photoBase64.
  * Tapping submit runs PhotoUploadTask, which calls back into buildUpdateRequest,
  * handleUpdateResponse and showMessage on this fragment. The quality dialog's retake and OK
- * buttons reuse startFaceCapture and a dismiss listener.
+ * buttons reuse startFaceCapture and a dismiss listener. A capture that has not been submitted yet,
+ * and any open quality dialog, are kept in the saved instance state and shown again when the
+ * fragment or its view is recreated.
  */
 package com.dratevan.vodafone.ekyc.client.profile.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +73,26 @@
 		private TextView etopNumberView;
 		private TextView retailerNameView;
 		private FaceDetectorHelper faceQualityChecker;
+
+		private static final String STATE_CAPTURED_IMAGE = "retailer_captured_image";
+		private static final String STATE_PHOTO_ACCEPTED = "retailer_photo_accepted";
+		private static final String STATE_DIALOG_MESSAGE = "retailer_dialog_message";
+		private static final String STATE_DIALOG_RETAKE = "retailer_dialog_retake";
+		private static final String STATE_DIALOG_NOT_FACE = "retailer_dialog_not_face";
+
+		/**
+		 * JPEG bytes of the last capture, kept even when the capture is rejected so the photo view
+		 * and the quality dialog can be rebuilt after recreation.
+		 */
+		private byte[] capturedImageBytes;
+		/**
+		 * The open quality dialog, if any, and the arguments it was shown with. A null message
+		 * means no dialog is waiting for an answer.
+		 */
+		private Dialog eyeDialog;
+		private String eyeDialogMessage;
+		private boolean eyeDialogRetake;
+		private boolean eyeDialogNotFace;
 	/**
 	 * Base64 text of the last accepted capture, sent as the request photo and saved to preferences
 	 * after a successful upload.
@@ -85,7 +108,95 @@
 		// upload.
 		initFacade();
 		bindViews(view);
+		readPendingState(savedInstanceState);
+		applyPendingCapture();
 		return view;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the capture bytes are saved; an accepted photoBase64 is their Base64 text and is
+		// rebuilt from them, a rejected one is empty.
+		outState.putByteArray(STATE_CAPTURED_IMAGE,capturedImageBytes);
+		outState.putBoolean(STATE_PHOTO_ACCEPTED,photoBase64 != null && !photoBase64.equalsIgnoreCase(""));
+		outState.putString(STATE_DIALOG_MESSAGE,eyeDialogMessage);
+		outState.putBoolean(STATE_DIALOG_RETAKE,eyeDialogRetake);
+		outState.putBoolean(STATE_DIALOG_NOT_FACE,eyeDialogNotFace);
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	@Override public void onDestroyView()
+	{
+		// The quality dialog belongs to the old window. It is closed without clearing its state,
+		// so the new view can show it again.
+		if (eyeDialog != null)
+		{
+			eyeDialog.setOnDismissListener(null);
+			eyeDialog.dismiss();
+			eyeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private void readPendingState(Bundle savedInstanceState)
+	{
+		// Only a recreated fragment carries a bundle; a view rebuilt from the back stack keeps its
+		// fields as they are.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		capturedImageBytes = savedInstanceState.getByteArray(STATE_CAPTURED_IMAGE);
+		if (capturedImageBytes != null)
+		{
+			// The accepted branches store exactly this encoding; a rejected capture stays empty.
+			photoBase64 = savedInstanceState.getBoolean(STATE_PHOTO_ACCEPTED,false) ? Base64.encodeToString(capturedImageBytes,0) : "";
+		}
+		eyeDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		eyeDialogRetake = savedInstanceState.getBoolean(STATE_DIALOG_RETAKE,false);
+		eyeDialogNotFace = savedInstanceState.getBoolean(STATE_DIALOG_NOT_FACE,false);
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private void applyPendingCapture()
+	{
+		try
+		{
+			// With no capture yet, the stored photo shown by bindViews and the layout's button
+			// stay.
+			if (capturedImageBytes == null)
+			{
+				return;
+			}
+			Bitmap imageBitmap = BitmapFactory.decodeByteArray(capturedImageBytes,0,capturedImageBytes.length);
+			photoView.setImageBitmap(imageBitmap);
+			// A rejected capture left photoBase64 empty and the submit button hidden.
+			if (photoBase64 != null && !photoBase64.equalsIgnoreCase(""))
+			{
+				submitButton.setVisibility(View.VISIBLE);
+				updateSubmitLabel();
+			}
+			else
+			{
+				submitButton.setVisibility(View.GONE);
+			}
+			// A quality dialog that was open when the view went away is shown again with the same
+			// message and buttons.
+			if (eyeDialogMessage != null)
+			{
+				showEyeDialog(eyeDialogMessage,imageBitmap,eyeDialogRetake,eyeDialogNotFace);
+			}
+		} catch (Exception exception)
+		{
+			AppLogger.errorWithThrowable(exception);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -321,21 +432,14 @@
 							// not the raw capture, become photoBase64.
 							imageBitmap.compress(Bitmap.CompressFormat.JPEG,compressionLevel,baos);
 							byte[] imageBytes = baos.toByteArray();
+							// Kept for every branch so the capture can be shown again after
+							// recreation.
+							capturedImageBytes = imageBytes;
 							photoView.setImageBitmap(imageBitmap);
 
 							// Shown before the checks; the multiple-face branch hides it again.
 							submitButton.setVisibility(View.VISIBLE);
-							String savedPhoto = SecurePreferenceHelper.getSecureString(getActivity(),"photo");
-							// The label shows whether a photo is already stored: UPDATE if one is,
-							// SUBMIT otherwise.
-							if(savedPhoto != null && !savedPhoto.equalsIgnoreCase(""))
-							{
-								submitButton.setText("UPDATE");
-							}
-							else
-							{
-								submitButton.setText("SUBMIT");
-							}
+							updateSubmitLabel();
 							faceQualityChecker = new FaceDetectorHelper(getActivity(),false,photoView);
 
 						// A closed-eye photo is still kept; a multiple-face photo is discarded
@@ -382,12 +486,44 @@
 
 				//--------------------------------------------------------------------------------------------
 
+				private void updateSubmitLabel()
+			{
+					String savedPhoto = SecurePreferenceHelper.getSecureString(getActivity(),"photo");
+					// The label shows whether a photo is already stored: UPDATE if one is,
+					// SUBMIT otherwise.
+					if(savedPhoto != null && !savedPhoto.equalsIgnoreCase(""))
+					{
+						submitButton.setText("UPDATE");
+					}
+					else
+					{
+						submitButton.setText("SUBMIT");
+					}
+				}
+
+				//--------------------------------------------------------------------------------------------
+
 				private void showEyeDialog(String message,Bitmap bitMapImage,final boolean isRetake,final boolean isNotFace)
 			{
 					try
 					{
+						// Remembered so the same dialog can be shown again after recreation.
+						eyeDialogMessage = message;
+						eyeDialogRetake = isRetake;
+						eyeDialogNotFace = isNotFace;
+
 						final Dialog dialog = new Dialog(getActivity());
 						dialog.setContentView(R.layout.closed_eye_dialog);
+						eyeDialog = dialog;
+						// Either button closes the dialog, and then nothing is pending any more.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+						{
+							@Override public void onDismiss(DialogInterface dialogInterface)
+							{
+								eyeDialogMessage = null;
+								eyeDialog = null;
+							}
+						});
 						// The dialog cannot be cancelled, so one of its buttons must be pressed to
 						// close it.
 						dialog.setCancelable(false);
